A reply to the nearby request lists users and event points with raw latitude and longitude only. Nothing in the model says how far any of them is from a given position, so a screen that wants "users within 1000 metres" or the closest event has to do the spherical arithmetic itself.

Let a caller ask a single user or event point for its distance in metres from a position, and ask the reply for the users or the event points within a radius, nearest first. Entries without a coordinate must never count as near. The request and the received lists must stay as they are.

The model is about who and what is nearby, yet it carries no notion of distance. The reply fills `near_user` and `points`, and each entry points at a `Coordinate` that is nothing but two floats, `lat` and `lng`. The request side asks for a map rectangle, so what comes back is whatever lies in that rectangle. A corner of a zoomed-out map can be a long way from the person looking at it.

The cause is simply that the classes are plain field holders. The map screen walks both lists by index and takes each entry as it comes, which is enough for drawing markers. It is not enough for deciding which entry matters most to someone at a known position. Any code that wants that has to repeat the same trigonometry, and the easy shortcut of comparing degree differences goes wrong, because a degree of longitude shrinks away from the equator.

I put the arithmetic on `Coordinate`, since that is where the two numbers live, and let `NearUser` and `EventPoint` each offer a `distanceTo` that delegates to it. The formula is the haversine with a mean earth radius of 6371000 metres. A flat approximation would do for a city map, but the rectangle can be large at low zoom, and the haversine costs only a few more operations. I cap the square root at 1 before the arcsine so that rounding for nearly opposite positions cannot produce an invalid argument.

Take a position of 39.90, 116.40 and a reply with three users in this order: A at 39.91, 116.40, B at 39.90, 116.41, and C with no coordinate. Today the caller gets A, B, C and nothing that tells them apart by distance. With the new methods A answers about 1112 metres and B about 853 metres, although both differ from the position by the same hundredth of a degree. `nearUsersWithin` with a radius of 1000 gives only B, and with 1500 it gives B and then A.

C needs a decision. Its `coordinate` is null, so there is no honest number to return. A value such as -1 would be dangerous, because it passes any "at most radius" test and would put an unlocated user at the front of the result. I return `Double.NaN`, which fails every ordered comparison, so `distance <= radius` drops the entry without a special case, even for an infinite radius. Code that shows the distance as text has to check for it, and the comment on each method says so.

The two list methods live on the outer class, next to the constructor, and build a new list each time. Sorting `near_user` in place would be shorter, but it would change the order that existing loops see, and drawing order may depend on it. So the received lists stay untouched, and a short remark on the two fields says that they are not sorted by distance. The entries in the result are the same objects, not copies, so a caller can still match them against what it already holds.

For the ordering I insert each accepted entry at its place instead of sorting with a comparator. A comparator would need an anonymous class for each of the two entry types, and it would still recompute distances. The insertion compares with a strict greater-than, so entries at equal distance keep the order in which they arrived. The request sets `limit` to 100, so the lists are probably short and the repeated distance calls do not matter.

An alternative is to narrow the request itself, for instance by giving it a centre and a radius. I stay away from that, because `limit`, `gohash` and the other public fields are probably turned into request parameters, and the server would have to understand anything new. For the same reason I add no field to the outer class, not even a static one. The earth radius sits as a private constant inside `Coordinate`, where only the reply side is concerned, and everything else is a method that takes arguments.

A second tempting idea is to measure from the centre of the requested rectangle, so that no position has to be passed. The reply object may be a fresh one whose bounds were never filled, so that would risk measuring from 0, 0. Explicit arguments avoid the question. The caller does have to pass a position in the same coordinate system as the reply, since an offset between map systems would otherwise go straight into the result, and the comment on `Coordinate.distanceTo` states this.

Precision is limited by the float fields. Near longitude 116 neighbouring float values lie a little under a hundred-thousandth of a degree apart, so a distance can be off by a fraction of a metre, and a user at exactly the asked position may not come out as precisely zero. That is fine for this purpose, and changing the field types would disturb existing code for little gain.

A test should pin the two example distances with a tolerance of about a metre, the results for radius 1000 and 1500 including their order, and the absence of C from both. It should also check that a null list gives an empty result instead of an exception, that `near_user` keeps its order after the call, and that `pointsWithin` behaves the same way for event points.

@@ -2,7 +2,8 @@
  * Request and response model for users and event points inside a map rectangle. The constructor
  * unpacks the BDReqRange into four bounds, a zoom scale and a request type. It fixes limit at 100,
  * keeps the hash and points urlSuffix at the get_near_user action. The reply fills near_user and
- * points, and both use this file's float Coordinate.
+ * points, and both use this file's float Coordinate. Entries can measure their distance from a
+ * position; nearUsersWithin and pointsWithin pick those inside a radius, nearest first.
  */
 package com.velnovex.net.protocal.model;
 
@@ -27,6 +28,11 @@
         public String hash_val;
         public String hash_pix;
         public String car_id;
+
+        /** Distance in metres from the given position, NaN when there is no coordinate. */
+        public double distanceTo(double lat, double lng) {
+            return coordinate == null ? Double.NaN : coordinate.distanceTo(lat, lng);
+        }
     }
 
     public class EventPoint {
@@ -57,11 +63,30 @@
         // 任务id
         public int task_type;
         // 任务类型
+
+        /** Distance in metres from the given position, NaN when there is no coordinate. */
+        public double distanceTo(double lat, double lng) {
+            return coordinate == null ? Double.NaN : coordinate.distanceTo(lat, lng);
+        }
     }
 
     public class Coordinate {
         public float lat;
         public float lng;
+
+        private static final double EARTH_RADIUS = 6371000;// 地球平均半径（米）
+
+        /**
+         * Great-circle distance in metres. The position must be in the same coordinate system as
+         * the reply.
+         */
+        public double distanceTo(double toLat, double toLng) {
+            double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                    * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 
     public double tlat;// 最大纬度
@@ -72,8 +97,8 @@
     public int reqType;// 需求类型
     public int limit;
     public String gohash;// hash
-    public ArrayList<NearUser> near_user;
-    public ArrayList<EventPoint> points;
+    public ArrayList<NearUser> near_user;// 未按距离排序
+    public ArrayList<EventPoint> points;// 未按距离排序
 
     /**
      * _key is stored even when it is null. The bounds are copied only when reqRangle has at least
@@ -97,4 +122,44 @@
         this.gohash = hash;
         this.urlSuffix = "c=points&m=get_near_user";
     }
+
+    /**
+     * Users at most radius metres from the given position, nearest first. Users without a
+     * coordinate are left out. The result is a new list and near_user is not changed; it is empty
+     * when near_user is null.
+     */
+    public ArrayList<NearUser> nearUsersWithin(double lat, double lng, double radius) {
+        ArrayList<NearUser> result = new ArrayList<NearUser>();
+        for (int i = 0; near_user != null && i < near_user.size(); i++) {
+            NearUser user = near_user.get(i);
+            double distance = user.distanceTo(lat, lng);
+            if (distance <= radius) {
+                int at = result.size();
+                while (at > 0 && result.get(at - 1).distanceTo(lat, lng) > distance) {
+                    at--;
+                }
+                result.add(at, user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The same as nearUsersWithin, for the event points.
+     */
+    public ArrayList<EventPoint> pointsWithin(double lat, double lng, double radius) {
+        ArrayList<EventPoint> result = new ArrayList<EventPoint>();
+        for (int i = 0; points != null && i < points.size(); i++) {
+            EventPoint point = points.get(i);
+            double distance = point.distanceTo(lat, lng);
+            if (distance <= radius) {
+                int at = result.size();
+                while (at > 0 && result.get(at - 1).distanceTo(lat, lng) > distance) {
+                    at--;
+                }
+                result.add(at, point);
+            }
+        }
+        return result;
+    }
 }
